A content item carries both a standard and a mobile version: its own index and file list, plus a mobile index, a mobile file list and a flag saying whether a mobile version exists. Another flag records whether the user picked mobile. Nothing ties these together. Every caller has to combine the flags itself to work out which index and which files apply, and a stale "picked mobile" flag on content with no mobile version is taken at face value. The item should answer these questions itself: whether mobile is really chosen, and which index, file list and file count go with the choice.

Today the class is a plain holder. m_bMobile says whether the content has a mobile version. m_strMobileBBSIdx and m_DataFileMobile hold that version's index and files, and m_bClick is a bare flag with a getter and a setter. The accessors read or replace single fields and nothing more, so no member of the class tells which of the two versions is currently in effect. That is the gap I want to close.

The program relies on this pairing in two places. The content screen checks GetMobile() to decide whether to show the GetDataFileMobile() list. The download tab takes GetDataFile() and GetMobileBBSIdx() and passes GetClick() on as the download item's mobile flag. So m_bClick probably means that the user chose the mobile version, and the choice is being interpreted outside the class in separate pieces. Each new caller has to repeat the same combination of fields and can easily get it slightly wrong.

The most likely way to get it wrong is a stale flag. SetClick accepts any value, and SetMobile(false) does not reset m_bClick. An item can therefore report GetClick() true while GetMobile() is false, even though it has no mobile version to choose. Any caller that trusts GetClick() alone would pick the mobile list, which for such content is probably empty, or would pick a mobile index that was never set.

I want the selection logic in one place on the item, next to the fields it reads. I plan five small public methods after SetClick. IsMobileSelected returns m_bMobile && m_bClick, so a stale click flag is ignored unless a mobile version actually exists. SelectMobile(boolean) sets m_bClick to the requested value AND m_bMobile, then returns the resulting m_bClick. A request for mobile on content without a mobile version leaves the standard version chosen, and the caller learns that from the return value. GetSelectedBBSIdx returns m_strMobileBBSIdx when mobile is selected and that index is non-empty, and otherwise returns m_strBBSIdx. GetSelectedDataFile returns m_DataFileMobile or m_DataFile depending on IsMobileSelected. GetSelectedFileCount returns the size of whichever list applies.

The code suggests a couple of other approaches, and I am rejecting them. One is to make SetClick itself refuse true when m_bMobile is false. That changes what an existing setter does: GetClick() would stop returning what was set, and the download tab currently forwards that value verbatim. Another is to have SetMobile(false) clear m_bClick, but that silently changes a second existing setter. Leaving both setters as they are and doing the combining in the new read methods keeps every current call behaving the same. Callers can move to the new methods when they are ready.

A third approach is to normalise the flag in the Parcel constructor, clearing m_bClick when m_bMobile comes back false. I am not doing that either. Restoring exactly what writeToParcel wrote keeps the round trip faithful, so GetClick() after unparcelling matches GetClick() before, and IsMobileSelected already copes with the stale case. The wire layout stays untouched as well. writeToParcel and the constructor keep the same fields in the same order with the same types, so nothing that depends on the parcel format has to change. I will put a short comment at the point where bClick is read back, so the next maintainer does not "fix" this.

GetSelectedBBSIdx needs an explicit null check before testing length() > 0. The default constructor sets m_strMobileBBSIdx to "", but readString can hand back null if a null string was written, and SetMobileBBSIdx accepts null. When the mobile index is null or empty, I fall back to m_strBBSIdx rather than returning a blank index for the chosen version, because a blank index is useless for a download or a comment request. If m_strBBSIdx is itself null, the method returns null, the same as GetBBSIdx would, and I do not paper over that.

GetSelectedDataFile returns the list object the instance holds, not a copy. That matches GetDataFile and GetDataFileMobile and the existing field comment about the setters storing the caller's own list. A caller that appends to the selected list is changing the item, just as it would through the plain getters, so I will say this in the method's doc. Because the setters can store null, GetSelectedFileCount checks for null and reports 0 in that case instead of throwing. That is a property of the count itself, not a general guard added across the class.

Here are some concrete cases. A default instance has m_bMobile false and m_bClick false. IsMobileSelected() is false, GetSelectedBBSIdx() returns "", GetSelectedDataFile() returns the empty m_DataFile created in the constructor, and GetSelectedFileCount() is 0. Take an item with m_strBBSIdx "100", m_strMobileBBSIdx "123", SetMobile(true) and SetClick(true). Today a caller has to read GetClick() and GetMobileBBSIdx() separately. With the new methods, IsMobileSelected() is true and GetSelectedBBSIdx() returns "123". If the mobile index is "" instead, GetSelectedBBSIdx() returns "100".

The stale case goes like this. SetMobile(false) followed by SetClick(true) gives GetClick() true today and still true afterwards. IsMobileSelected() is false, GetSelectedDataFile() is m_DataFile, and GetSelectedBBSIdx() is m_strBBSIdx. Calling SelectMobile(true) on that same item returns false and sets m_bClick to false. On an item with m_bMobile true it returns true. SelectMobile(false) always leaves m_bClick false.

I also need to update some comments so they stay accurate. The comment on the two lists currently says only how they are created and replaced. It should also say that the mobile list is the one picked when the mobile version is selected. m_bMobile and m_bClick have no comments at all, and their relationship is exactly what trips callers, so each gets a short note. The default-constructor comment should mention that m_bClick starting false means the standard version is selected by default. That follows from the existing initial values and changes none of them.

I am leaving some things alone on purpose. The default constructor leaves m_strKakaoUrl unassigned, so it starts null, and that is unrelated to version selection. The existing getters and setters are unchanged, so every current use still compiles and returns what it returns today. The download tab could later switch from GetDataFile() to GetSelectedDataFile(), but that belongs to another class and changes what it downloads, so it is not part of this work.

A test should pin down the combinations of the two flags. With neither flag set, or with click set but no mobile version, the standard index and list are returned. With both set, the mobile ones are returned. With both set but an empty mobile index, the selected index falls back to m_strBBSIdx. SelectMobile(true) should return false and leave GetClick() false on non-mobile content. GetSelectedFileCount should return 0 after SetDataFile(null) while the standard version is selected.

The test should also cover a parcel round trip, in the style of the existing test that rebuilds the item through CREATOR.createFromParcel. An item with m_bMobile false and m_bClick true should come back with GetClick() still true but IsMobileSelected() false. An item with both flags true and a mobile list should come back with GetSelectedDataFile() holding that list's entries. That would confirm the new reads work on unparcelled data without any change to the layout.

@@ -24,6 +24,10 @@
 	private String	m_strFileType;
 	private String	m_strFileName;
 	private boolean	m_bAdult;
+	/**
+	 * True when the content offers a mobile version, described by m_strMobileBBSIdx and
+	 * m_DataFileMobile.
+	 */
 	private boolean	m_bMobile;
 	private String	m_strMobileBBSIdx;
 	private String	m_strContents;
@@ -34,10 +38,15 @@
 	private String	m_strKakaoUrl;
 	/**
 	 * Both constructors create these lists empty; the setters replace them with the caller's own
-	 * list object rather than a copy.
+	 * list object rather than a copy. m_DataFileMobile is the list GetSelectedDataFile returns
+	 * while the mobile version is selected; otherwise it returns m_DataFile.
 	 */
 	private ArrayList<DataFile>	m_DataFile		= null;
 	private ArrayList<DataFile>	m_DataFileMobile	= null;
+	/**
+	 * True when the mobile version has been chosen. SetClick stores any value as given, so the
+	 * flag only counts as a selection together with m_bMobile; see IsMobileSelected.
+	 */
 	private boolean m_bClick;
 	private boolean m_bCpPrc;
 	
@@ -100,12 +109,56 @@
 	public boolean GetClick() { return m_bClick; }
 	public void SetClick(boolean bClick) { m_bClick = bClick; }
 	
+	/**
+	 * True only when the content offers a mobile version and that version has been chosen. A
+	 * click flag left set on content without a mobile version is ignored.
+	 */
+	public boolean IsMobileSelected() {
+		return m_bMobile && m_bClick;
+	}
+	
+	/**
+	 * Chooses the mobile version (true) or the standard version (false). Asking for the mobile
+	 * version of content that has none leaves the standard version chosen. Returns whether the
+	 * mobile version is chosen afterwards.
+	 */
+	public boolean SelectMobile(boolean bMobile) {
+		m_bClick = bMobile && m_bMobile;
+		return m_bClick;
+	}
+	
+	/**
+	 * Board index of the chosen version: m_strMobileBBSIdx when the mobile version is selected
+	 * and that index is set, otherwise m_strBBSIdx.
+	 */
+	public String GetSelectedBBSIdx() {
+		if(IsMobileSelected() && m_strMobileBBSIdx != null && m_strMobileBBSIdx.length() > 0)
+			return m_strMobileBBSIdx;
+		return m_strBBSIdx;
+	}
+	
+	/**
+	 * File list of the chosen version. Like GetDataFile and GetDataFileMobile this returns the
+	 * list the instance holds, not a copy.
+	 */
+	public ArrayList<DataFile> GetSelectedDataFile() {
+		return IsMobileSelected() ? m_DataFileMobile : m_DataFile;
+	}
+	
+	/**
+	 * Number of entries in the chosen file list; 0 when that list has been replaced by null.
+	 */
+	public int GetSelectedFileCount() {
+		ArrayList<DataFile> arrFile = GetSelectedDataFile();
+		return arrFile == null ? 0 : arrFile.size();
+	}
+	
 	public boolean GetbCpPrc() { return m_bCpPrc; }
 	public void SetbCpPrc(boolean bCpPrc) { m_bCpPrc = bCpPrc; }
 	
 	/**
 	 * Defaults are empty strings, zero numbers and empty lists; m_bCpPrc starts true while every
-	 * other boolean starts false.
+	 * other boolean starts false, so a new item has the standard version selected.
 	 */
 	public DataContentInfo() {
 		m_strBBSIdx = "";
@@ -164,6 +217,8 @@
 		src.readTypedList(m_DataFile, DataFile.CREATOR);
 		m_DataFileMobile = new ArrayList<DataFile>();
 		src.readTypedList(m_DataFileMobile, DataFile.CREATOR);
+		// m_bClick is restored exactly as written; IsMobileSelected still checks m_bMobile, so a
+		// stale flag on content without a mobile version falls back to the standard files.
 		boolean[] bClick = new boolean[1];
 		src.readBooleanArray(bClick);
 		m_bClick = bClick[0];
